Modded weapons are often misclassified today. An item that extends none of the vanilla weapon classes and declares no sword, axe or shield tool action falls through to OTHER. A modded bow or crossbow built on the generic projectile class becomes RANGED_OTHER, even when the mod tags it with the conventional weapon tags, such as forge:tools/bows, forge:tools/tridents or minecraft:swords. As a result, guard skin rules written for BOW, TRIDENT and so on never match these items. Classification should also honour those conventional tags for such items, without changing the result for anything the vanilla classes or tool actions already decide.

Right now kindOf works in three tiers. The first is the vanilla class checks, from SwordItem through ShieldItem. The second is the tool-action fallbacks, which test SHIELD_BLOCK, then SWORD_SWEEP, then AXE_DIG. The third is a final split between ProjectileWeaponItem, which gives RANGED_OTHER, and everything else, which gives OTHER. The tool-action tier only knows the shield, sword and axe kinds. A modded bow, crossbow or trident has no tool action to declare, so unless it subclasses the vanilla class it cannot reach BOW, CROSSBOW or TRIDENT. A modded sword or axe that does not bother to declare SWORD_SWEEP or AXE_DIG ends up as OTHER.

The class already has a way to see what a mod says about an item: tagsOf turns the stack's tags into a set of strings. The guard context resolver reads those strings for its rules, but kindOf never uses them. Mods and the platform agree on tags for exactly these kinds. Forge has tools/swords, tools/axes, tools/bows, tools/crossbows, tools/tridents and tools/shields, and vanilla has swords and axes. That makes tags a sensible third fallback, after the tool actions and before the generic projectile check.

Two examples show the gap. Take a modded longbow that extends ProjectileWeaponItem rather than BowItem, declares no tool actions and is tagged forge:tools/bows. It passes every class check and every tool-action check and lands on RANGED_OTHER. With a tag tier in front of the projectile check, it returns BOW. Now take a modded spear that extends plain Item and is tagged forge:tools/tridents. Today it returns OTHER, and with the new tier it returns TRIDENT. A vanilla diamond sword still returns SWORD from the very first check, because the new tier is only reached after every class and tool-action test has failed.

I keep each kind's tag names in a small immutable set: SHIELD_TAGS, SWORD_TAGS, AXE_TAGS, BOW_TAGS, CROSSBOW_TAGS and TRIDENT_TAGS. A private helper, kindFromTags, takes the tag strings and returns the matching kind, or null when none of the conventional tags is present, so kindOf can carry on to its existing projectile and OTHER checks. A second helper, containsAny, tests whether any wanted tag is in the item's set. I chose string matching on the output of tagsOf over building tag keys and asking the stack directly. tagsOf already exists, its string form is exactly what the rule side works with, and it means kindOf needs no new registry or tag API calls beyond what this class already makes.

The order inside the tag tier follows the tool-action tier: shield first, then sword, then axe, then the ranged kinds. This keeps the existing rule stated in the comment above the ProjectileWeaponItem check, that a melee signal beats ranged-ness. Under the new order, an item tagged both as a sword and as a bow is classed as SWORD, just as a projectile weapon that declares SWORD_SWEEP is today. I thought about putting the ranged tags first, on the grounds that a bow tag is the more specific claim. However, that would make the two fallback tiers disagree about precedence, and the comments would then need to explain two different orders. Shield goes first for the same reason the tool-action comment gives: a modded shield should not be pulled into a melee kind by a stray tag.

The tag tier sits after the tool actions, not before them. A tool action is a behavioural declaration that the item itself makes. A tag is set by data and can be widened by datapacks or other mods, so I trust it less. An item that declares AXE_DIG but is tagged forge:tools/swords therefore stays AXE, as it is today. This also means every item that currently gets SHIELD, SWORD or AXE from a tool action keeps that result. The only items whose result changes are ones that today return RANGED_OTHER or OTHER and carry one of the listed tags.

Some comments need mending. The class Javadoc describes only two stages, vanilla classes and tool actions, and must now mention the tag fallback and its position. The comment above the ProjectileWeaponItem check says it is tested after the tool actions. It is now also tested after the tags, and a sword or axe tag leads to melee in the same way SWORD_SWEEP or AXE_DIG does. I also note on tagsOf that kindOf now relies on its string form, so nobody changes that form without seeing the dependency.

On edge cases: the empty or null stack returns EMPTY before tagsOf is ever called, so the tier never sees an empty stack. An item with no tags gives an empty set, kindFromTags returns null, and behaviour falls through unchanged. tagsOf builds a fresh set on each call, but it is only reached for items that failed every earlier test, so vanilla weapons do not pay for it. The resolver's own calls to tagsOf and idOf keep their results, because neither method's output changes.

For a caller, the visible difference is that kindOf may now return SHIELD, SWORD, AXE, BOW, CROSSBOW or TRIDENT for modded items that it previously reported as OTHER or RANGED_OTHER. I expect that is what rule authors want. It is still worth checking whether any existing skin rules key on RANGED_OTHER specifically for tagged modded bows, since those rules would stop matching.

A test should pin down several cases. A vanilla sword, bow and shield keep their kinds. A plain Item tagged forge:tools/tridents gives TRIDENT, and a ProjectileWeaponItem tagged forge:tools/bows gives BOW. An item tagged both minecraft:swords and forge:tools/bows gives SWORD. An item tagged forge:tools/shields and minecraft:axes gives SHIELD. An item declaring AXE_DIG and tagged forge:tools/swords stays AXE. An untagged ProjectileWeaponItem still gives RANGED_OTHER, and an untagged plain item still gives OTHER.

@@ -19,9 +19,21 @@
  * Maps a live {@link ItemStack} to its {@link WeaponKind}, registry id and tags.
  *
  * <p>Each item is first compared with the vanilla item classes, falling back to tool actions for
- * modded tools that declare them. Among the tool actions the shield is checked first.
+ * modded tools that declare them. Among the tool actions the shield is checked first. Items that
+ * neither extend a vanilla class nor declare a matching tool action are then matched against the
+ * conventional weapon tags, in the same shield-then-melee order, before the generic projectile
+ * check.
  */
 public final class WeaponClassifier {
+
+    // Conventional item tags consulted for modded weapons that extend no vanilla class and declare
+    // no tool action. Each set lists the tag strings that name one kind.
+    private static final Set<String> SHIELD_TAGS = Set.of("forge:tools/shields");
+    private static final Set<String> SWORD_TAGS = Set.of("minecraft:swords", "forge:tools/swords");
+    private static final Set<String> AXE_TAGS = Set.of("minecraft:axes", "forge:tools/axes");
+    private static final Set<String> BOW_TAGS = Set.of("forge:tools/bows");
+    private static final Set<String> CROSSBOW_TAGS = Set.of("forge:tools/crossbows");
+    private static final Set<String> TRIDENT_TAGS = Set.of("forge:tools/tridents");
 
     private WeaponClassifier() {}
 
@@ -65,12 +77,55 @@
         if (stack.canPerformAction(ToolActions.AXE_DIG)) {
             return WeaponKind.AXE;
         }
-        // Tested after the tool actions, so a projectile weapon that declares SWORD_SWEEP or
-        // AXE_DIG is classed as melee.
+        // Tag fallbacks for modded weapons with neither a vanilla class nor a matching tool action.
+        // Tested before the ProjectileWeaponItem check, so a modded bow or crossbow carrying the
+        // conventional tag keeps its own kind instead of RANGED_OTHER.
+        WeaponKind tagged = kindFromTags(tagsOf(stack));
+        if (tagged != null) {
+            return tagged;
+        }
+        // Tested after the tool actions and tags, so a projectile weapon that declares SWORD_SWEEP
+        // or AXE_DIG, or carries a sword or axe tag, is classed as melee.
         if (item instanceof ProjectileWeaponItem) {
             return WeaponKind.RANGED_OTHER;
         }
         return WeaponKind.OTHER;
+    }
+
+    /**
+     * Picks a kind from an item's tag strings, or returns null when none of the conventional
+     * weapon tags is present. Shield is checked first, then the melee kinds, then the ranged
+     * ones, matching the order of the tool-action fallbacks.
+     */
+    private static WeaponKind kindFromTags(Set<String> tags) {
+        if (containsAny(tags, SHIELD_TAGS)) {
+            return WeaponKind.SHIELD;
+        }
+        if (containsAny(tags, SWORD_TAGS)) {
+            return WeaponKind.SWORD;
+        }
+        if (containsAny(tags, AXE_TAGS)) {
+            return WeaponKind.AXE;
+        }
+        if (containsAny(tags, BOW_TAGS)) {
+            return WeaponKind.BOW;
+        }
+        if (containsAny(tags, CROSSBOW_TAGS)) {
+            return WeaponKind.CROSSBOW;
+        }
+        if (containsAny(tags, TRIDENT_TAGS)) {
+            return WeaponKind.TRIDENT;
+        }
+        return null;
+    }
+
+    private static boolean containsAny(Set<String> tags, Set<String> wanted) {
+        for (String tag : wanted) {
+            if (tags.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String idOf(ItemStack stack) {
@@ -81,7 +136,10 @@
         return BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).toString();
     }
 
-    /** The item's own tags, as strings. */
+    /**
+     * The item's own tags, as strings. {@link #kindOf} matches these strings against the
+     * conventional weapon tags, so their form must stay as it is.
+     */
     public static Set<String> tagsOf(ItemStack stack) {
         if (stack == null || stack.m_41619_()) {
             return Set.of();
